The screen for adding a rate type forgets most of what it was given when it is rebuilt, for example after a rotation. The type and the list come back, but the caller that waits for the result, the allocation request, the project code and the highlighted piece rate do not. A later pick then goes nowhere, and a user who had already picked must start again. The screen should return after a rebuild with the same pick highlighted, the assign button showing and results still reaching the caller. First-time opening must work as it does now.

The fragment gets its inputs by two routes. The rate type and the list of names travel in the arguments, and onCreate reads them back with getString and getStringArrayList, so they survive when the system destroys the fragment and makes a new one. The allocation request, the project code and the return fragment are plain fields filled through setters. Nothing stores those, so a recreated instance starts with all three null.

That matters because of what null means here. The comment on returnFragment says it plainly: while it is null, picks return nothing. Likewise, while allocationRequest is null, a pick only updates the selection. So a recreated screen looks healthy, with the right names in the list, yet it has lost the ability to do its job. TimeDetailActivity calls setReturnFragment and setPieceRateRequest on a fragment it has just built with newInstance, so those calls do not repair an instance that the fragment manager recreates by itself.

The highlight has the same problem one level down. The picked position is handed to the adapter and kept nowhere else, and onActivityCreated builds a fresh MultiPieceRateAddTypeAdapter each time it runs. The assign button is likewise made visible only at the moment of a pick. Even if the same fragment instance survives and only its view is rebuilt, as happens to a fragment that was replaced and is then returned to, the new adapter has no pick to show and the new button has not been revealed.

I therefore want the fragment to own the picked position in a field, selectedPosition, that starts at RecyclerView.NO_POSITION. A pick stores it, and a small helper, showSelection, passes it to the adapter and reveals the button. The pick path and onActivityCreated can share that helper, so the two cannot drift apart. I store the position rather than the name because the position is exactly what setSelectedPosition receives today. The adapter also takes a header view, so working out a position from an index in items would mean guessing whether the header counts.

For full recreation, onSaveInstanceState is the natural place. I considered moving everything into the arguments beside type and items, but that would change newInstance or make the setters write to the bundle, and the pick changes while the screen is open, so it is state and not an input. Retaining the instance is another route, but it does not help when the process is killed, and it would tie this screen to a lifecycle that its base class probably does not expect.

The request needs a little care. It already travels to the caller as an Intent extra, so it is certainly something putExtra accepts, but I do not want to assume here which of the bundle's typed setters fits it. Wrapping it with putExtra and copying the resulting extras into the saved bundle uses the same route as the result does. Reading it back with get and a cast is then symmetrical. Because onPieceRateSelected fills the request in place, the saved copy already contains the id, type and units of the pick, and restoring must not look the piece rate up again.

The return fragment cannot go into a bundle as an object, but the fragment manager can write a reference to it with putFragment and resolve it with getFragment. putFragment rejects a fragment that belongs to another manager, so I only save the reference when the caller's manager is the same as this fragment's. A caller that lives in a child manager is not remembered, and a pick there behaves after recreation as it does today. The comments on the field and at the check should say so, because it is the one case that stays incomplete.

Take a PER_UNIT screen opened for a caller in the same manager, rotated, and then tapped on a name such as Bins. Under the present lines the new instance has a null returnFragment, so the pick returns nothing. With the state restored, returnFragment is the recreated caller and Bins reaches it. The request code comes from getTargetRequestCode, which belongs to the fragment library; it should come back together with a target set in the usual way, but I still have to check how callers set it.

Now take PER_UNIT_ALLOC with a request that has further fields, where the user taps position 2 and rotates. At present selectedPosition does not exist, the new adapter is told nothing, and allocationRequest and projectCode are null. Afterwards the saved state holds 2, the project code and the filled request. onCreate puts them back, and onActivityCreated sees that 2 is not NO_POSITION and calls showSelection, so the row is highlighted, the button is visible and the user can carry on from there.

A first opening must not change. There savedInstanceState is null, so onCreate restores nothing and the values given through the setters stand. selectedPosition is NO_POSITION, so onActivityCreated attaches the adapter and does no more. A screen recreated before any pick saves NO_POSITION and likewise shows no highlight and leaves the button alone, though its caller and request are now kept. I also read the position with NO_POSITION as the default, because the bundle's usual fallback of 0 would mark a row that nobody chose.

Order matters in two places. Restoring has to happen in onCreate, before the view exists, so that onActivityCreated can rely on the field. showSelection has to run after setAdapter, since it looks the adapter up from recyclerView. Saving uses only fields and no views, so it is safe when the fragment sits on the back stack with its view already gone.

Tests should recreate the host activity and pin four things: a row-value pick after recreation reaches the caller; a piece rate picked before recreation is still highlighted, with the button visible and the request's ptId intact; a screen with no pick shows no highlight afterwards; and a caller from a different manager causes no exception while saving. I would also check that TimeDetailActivity does not open a second copy of this screen on top of the restored one.

@@ -47,18 +47,29 @@
     private String rateType;
     private List<String> items;
     /**
-     * Set through setPieceRateRequest, and filled in place when a piece rate is picked; while
-     * null, a pick only updates the selection.
+     * Position of the picked piece rate as the adapter reported it, or NO_POSITION before any
+     * pick. Kept here because the adapter is created anew with each view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set through setPieceRateRequest or restored from saved state, and filled in place when a
+     * piece rate is picked; while null, a pick only updates the selection.
      */
     private PieceRateAllocationRequest allocationRequest;
     private String projectCode;
     /**
      * Receives results through its onActivityResult, using this fragment's target request code;
-     * while null, picks return nothing.
+     * while null, picks return nothing. Restored after recreation only if it shares this
+     * fragment's manager.
      */
     private Fragment returnFragment;
 
     public static final String TAG = "TimeMultiPieceRateAddTypeFragment";
+
+    private static final String STATE_SELECTED_POSITION = "add_type_selected_position";
+    private static final String STATE_PROJECT_CODE = "add_type_project_code";
+    private static final String STATE_ALLOCATION_REQUEST = "add_type_allocation_request";
+    private static final String STATE_RETURN_FRAGMENT = "add_type_return_fragment";
 
     private View createHeaderView() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.worker_time_section_header_row, null, false);
@@ -82,15 +93,23 @@
     }
 
     /**
-     * Highlights the pick and reveals the assign button. With an allocation request, it copies the
-     * matching piece rate's id, type and units into it.
+     * Highlights the row at selectedPosition and reveals the assign button.
+     */
+    private void showSelection() {
+        if (recyclerView.getAdapter() != null) {
+            ((MultiPieceRateAddTypeAdapter) recyclerView.getAdapter()).setSelectedPosition(selectedPosition);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        assignButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers and shows the pick. With an allocation request, it copies the matching piece
+     * rate's id, type and units into it.
      */
     private void onPieceRateSelected(String name, int position) {
-        if (recyclerView.getAdapter() != null) {
-            ((MultiPieceRateAddTypeAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        assignButton.setVisibility(View.VISIBLE);
+        selectedPosition = position;
+        showSelection();
         if (allocationRequest != null) {
             EngagementResponse.Engagement engagement = EngagementManager.sharedInstance().getSelectedEngagement();
             FinishSaveTime.PieceRateItem rateItem = DailyTimecardManager.findPieceRateItem(engagement.id, name);
@@ -181,6 +200,10 @@
         // The adapter is created here, after onCreateView has set up recyclerView. It gets the
         // section header view and reports taps back to this fragment.
         recyclerView.setAdapter(new MultiPieceRateAddTypeAdapter(createHeaderView(), null, getActivity(), items, this));
+        // A pick made before the view was rebuilt is shown again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelection();
+        }
     }
 
     @Override
@@ -215,6 +238,9 @@
         // Read in onCreate because setupDrawer, run from onCreateView, switches on rateType.
         rateType = args.getString("type");
         items = args.getStringArrayList("items");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -229,6 +255,34 @@
     }
 
     /**
+     * Saves what the arguments do not hold: the pick, the project code, the request and the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        if (allocationRequest != null) {
+            // Stored as an intent extra, the same way the request is returned to the caller.
+            outState.putAll(new Intent().putExtra(STATE_ALLOCATION_REQUEST, allocationRequest).getExtras());
+        }
+        // putFragment rejects a fragment of another manager, so such a caller is not remembered.
+        if (returnFragment != null && getFragmentManager() != null
+                && returnFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_RETURN_FRAGMENT, returnFragment);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+        allocationRequest = (PieceRateAllocationRequest) savedInstanceState.get(STATE_ALLOCATION_REQUEST);
+        if (getFragmentManager() != null) {
+            returnFragment = getFragmentManager().getFragment(savedInstanceState, STATE_RETURN_FRAGMENT);
+        }
+    }
+
+    /**
      * Must be called before the user picks for PER_UNIT_ALLOC to build a request; the project code
      * is passed on to onAssignProject unchanged.
      */
